A successful folder removal preview can still carry item errors. A caller who then wants to preview again without the affected folders has to rebuild the request by hand. That is easy to get wrong: folder UIDs are byte arrays, so ordinary list subtraction compares them by reference and can silently leave every folder in. If nothing is left, building the request throws. Please let callers see directly whether a successful preview has item errors, and let them narrow an existing request by UID content, with a clear outcome when no folder remains. Existing callers must keep working unchanged.

`PreviewRemoveDriveFoldersResult` has two outcomes, but `Success` covers more than a clean preview. It holds a `removeResponse` together with a list of `itemErrors`, so a caller can land in the `Success` branch and still have folders that cannot be removed as asked. Nothing at the declaration points this out. A caller who only distinguishes `Success` from `Failure` can easily miss it.

The natural next step for such a caller is to drop the problem folders and preview the rest. Today that means taking `folderUids` out of the params, filtering the list and constructing new params. The elements are `ByteArray`, and Kotlin's `contains`, `minus` and `in` use `equals`, which for arrays is reference identity. The comment on the `equals` override in the params class already warns about this for equality, and `listsEqual` exists for the same reason. Filtering has the same trap, but callers get no help with it.

Take a request for three folders with the UIDs [1, 2], [3, 4] and [5, 6], where the second one has an error. The UID to exclude probably arrives as a freshly decoded array, so it is a different object with the bytes [3, 4]. With the present class, the obvious `folderUids - excluded.toSet()` finds no matching reference and returns all three folders. The second preview then repeats the first one, and nothing signals the mistake. With `withoutFolders(listOf(byteArrayOf(3, 4)))`, the comparison goes through `contentEquals`, so the new params hold [1, 2] and [5, 6] in that order.

The other awkward case is excluding everything. If the request has the single UID [1, 2] and that folder is excluded, the remaining list is empty, and the `require` in `init` throws `IllegalArgumentException`. That check is right for a malformed request, and I want to keep it. Running out of folders after an exclusion is an ordinary outcome, though, so it should not surface as an exception. `withoutFolders` therefore checks the remaining list before it builds anything and returns null. The nullable return type makes the caller handle the case where there is nothing left to preview.

I put the operation on the params class because it owns the list and the rule that the list is not empty. An alternative is a method on `Success` that works out the failing folders from `itemErrors` by itself. That would tie this class to the contents of `RemoveFolderImpactError`, and whether every such error identifies one of the requested folders still has to be checked. An error could also concern something inside a folder instead of the folder itself. Letting the caller pass the UIDs keeps that decision where the knowledge is. For the same reason, `Success` only gains `hasItemErrors`, which states whether the list is non-empty and does not judge how serious the errors are.

I also considered having `execute` skip failing folders through a flag on the params. That would change what the implementation has to do, and it could hide from the user that some folders were left out of the removal. Narrowing the request explicitly leaves the contract of `execute` alone and keeps the omission visible in the calling code. I only document on `execute` that a success can carry item errors and how to follow up.

Compatibility is straightforward. The credential manager rollback helper constructs the params and calls `execute`, and the implementation class overrides `execute` with the same parameter and result types. The constructor of `Success` and the signature of `execute` stay as they are, so this code still compiles and gets the same results. `hasItemErrors` is a computed property in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring of `Success`.

A few smaller cases need a defined answer. An empty exclusion, or one containing only unknown UIDs, yields params equal to the original, because every folder passes the filter. If a UID occurs twice in the request, excluding it drops both occurrences, which is what a caller asking to leave out that folder expects. The matching is a nested scan over the two lists. That is acceptable for the number of folders a person selects, and it avoids wrapping every array in a hashable type.

Tests should use separate array instances with equal bytes, since shared instances would pass even with reference comparison. They should pin the order of the remaining UIDs, the unchanged `folderOperationType`, the null result when all folders are excluded, and equality with the original for an empty exclusion. One more check should confirm that `hasItemErrors` is false for an empty `itemErrors` list and true for a list with one entry.

@@ -5,15 +5,33 @@
 
 interface PreviewRemoveDriveFoldersUseCase {
 
+    /**
+     * Previews the removal of the folders in [params].
+     *
+     * A [PreviewRemoveDriveFoldersResult.Success] can still carry item errors. To preview again
+     * without the affected folders, pass the params that
+     * [PreviewRemoveDriveFoldersParams.withoutFolders] returns.
+     */
     fun execute(params: PreviewRemoveDriveFoldersParams): PreviewRemoveDriveFoldersResult
 
     sealed class PreviewRemoveDriveFoldersResult {
-        data class Success(val removeResponse : RemoveFolderResponse, val itemErrors : List<RemoveFolderImpactError>): PreviewRemoveDriveFoldersResult()
+        data class Success(val removeResponse : RemoveFolderResponse, val itemErrors : List<RemoveFolderImpactError>): PreviewRemoveDriveFoldersResult() {
+            /**
+             * True when the preview reported at least one item error, so the caller has to decide
+             * whether to go on, stop, or preview again with fewer folders.
+             */
+            val hasItemErrors: Boolean
+                get() = itemErrors.isNotEmpty()
+        }
+
         data class Failure(val errorJson: JSONObject) : PreviewRemoveDriveFoldersResult()
     }
 
     /**
      * Parameters for previewing folder removal.
+     *
+     * Use [withoutFolders] to narrow an existing request. Filtering [folderUids] with the standard
+     * collection operators compares the arrays by reference and can miss equal UIDs.
      *
      * @property folderUids List of folder UIDs to preview removal for
      * @property folderOperationType Type of operation to perform
@@ -26,6 +44,22 @@
             // An empty UID list throws IllegalArgumentException at construction, so execute never
             // receives an empty request.
             require(folderUids.isNotEmpty())
+        }
+
+        /**
+         * Returns params for the same operation that leave out the given folders.
+         *
+         * UIDs are matched by content, and the remaining ones keep their order. UIDs that are not
+         * part of this request are ignored.
+         *
+         * @param excludedFolderUids UIDs of the folders to leave out
+         * @return the narrowed params, or null if no folder remains to preview
+         */
+        fun withoutFolders(excludedFolderUids: Collection<ByteArray>): PreviewRemoveDriveFoldersParams? {
+            val remainingFolderUids = folderUids.filterNot { excludedFolderUids.containsUid(it) }
+            if (remainingFolderUids.isEmpty()) return null
+
+            return copy(folderUids = remainingFolderUids)
         }
 
         /**
@@ -67,6 +101,18 @@
 }
 
 /**
+ * Extension function for looking up a UID by content.
+ *
+ * Collection.contains() would compare the ByteArray elements by reference.
+ *
+ * @param uid The UID to look for
+ * @return true if any element has the same content as the given UID
+ */
+private fun Collection<ByteArray>.containsUid(uid: ByteArray): Boolean {
+    return this.any { it.contentEquals(uid) }
+}
+
+/**
  * Extension function for proper List<ByteArray> hash code generation.
  *
  * This function generates a hash code for List<ByteArray> where each ByteArray element
